The post-screen test checks that a new comment reaches the server and bumps the post's own counter, but it never checks that the live feed shows the new count afterwards. A regression there would go unnoticed. The feed row should read the stored count once the user goes back.

Today `openPost` opens the live feed tile, waits for the list's adapter and binds a fresh row at the given position just to click its media view. `postShowsItsImagesAndCommentsAndTakesANewComment` then posts a comment and checks, among other things, that `CommentCountInSingleLiveFeed` reads "2" and the comments table holds two rows. Nothing checks the feed list itself after the comment. The feed row's comment count could keep a stale "1" without any test failing. A parent who comments and then goes back would see a wrong number.

I want a small helper that opens the live feed and returns a freshly bound row for a position, newest first. `openPost` already does exactly these steps, so it should call the helper instead of repeating them. `liveFeedListsPostsAndStarsOnePostOnce` binds rows several times and needs the `ListView` itself for its later `getView` calls, so it keeps its own lookup. Rebinding through `getAdapter().getView(position, null, list)` is the same approach that test uses for the like count, because an earlier view is not rebound.

The new check goes at the end of the post test, after the refused empty comment. It clicks `imgBackInMainMenu`, which the other tests already use before reopening the feed. It then takes row 3, the Sports Day post, and asserts `CommentCountInLiveFeed`. Before the comment that row reads "1", as the feed test asserts. After the successful comment the server holds two comment rows for it, so the row should read "2". The refused empty comment must not have raised it further. I also assert that `LikeCountInLiveFeed` is still "1", so commenting does not disturb the like count that the feed test pins at "1" for the same post.

The helper waits for the adapter before binding, just as `openPost` did. This probably also covers the feed reloading after the back press, since the other tests reopen the feed this way.

@@ -134,15 +134,20 @@
         assertEquals(2, server.rows("likes").size());
     }
 
+    /** Opens the live feed and returns a freshly bound row for the post at that place (newest first). */
+    private static View feedRow(MainMenu main, int position) {
+        openTile(main, R.string.livefeed);
+        ListView list = main.findViewById(R.id.liveFeedList);
+        waitFor(() -> list.getAdapter() != null);
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /** Opens the live feed and taps the media of the post at that place in the list (newest first). */
     private static SingleFeed openPost(MainMenu main, int position, int mediaView) {
         // The write permission is granted before the post screen opens, so no permission request
         // interrupts the test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        openTile(main, R.string.livefeed);
-        ListView list = main.findViewById(R.id.liveFeedList);
-        waitFor(() -> list.getAdapter() != null);
-        list.getAdapter().getView(position, null, list).findViewById(mediaView).performClick();
+        feedRow(main, position).findViewById(mediaView).performClick();
         waitFor(() -> shown(main) instanceof SingleFeed);
         SingleFeed post = (SingleFeed) shown(main);
         // The comment list starts hidden and the post loads its comments in AsyncTasks: wait until those have run.
@@ -193,6 +198,12 @@
         assertEquals("2", text(v, R.id.CommentCountInSingleLiveFeed));
         // The refused empty comment leaves both the count label and the server rows unchanged.
         assertEquals(2, server.rows("comments").size());
+
+        // Back in the feed, the post's row shows the new comment count, and its likes are untouched.
+        click(main, R.id.imgBackInMainMenu);
+        View sports = feedRow(main, 3);
+        assertEquals("2", text(sports, R.id.CommentCountInLiveFeed));
+        assertEquals("1", text(sports, R.id.LikeCountInLiveFeed));
     }
 
     /**
